A selection passed in through the fragment arguments or restored from saved state is used as it arrives. Clicks keep the selection free of repeats and never combine the default tone with other tones. They also stop adding at the adapter's limit. A preset selection gets none of these checks. It can show a wrong count on the submit button and submit an id twice. It can also submit the default tone together with other tones, or more tones than allowed. The limit also stops working once the list starts above it. When the tones have loaded, the selection should follow the same rules as one built by clicking.

The fragment keeps the user's choice in selectedIds. onCreate fills it from saved state or from the arguments, taking the list as it is whenever it is not empty. When the tones load, onTonesLoaded only drops ids that are not among the loaded tones. After that, the list changes only through onItemClick. That method enforces three rules. A tone already selected is deselected rather than added again. The reserved id clears every other choice, and choosing another tone removes the reserved id. A new id is added only when the size is not equal to adapter.maxCount.

None of these rules touches a list that comes from outside. Arguments come from the calling activity, and saved state carries whatever was saved. So the fragment can hold a list that clicks could never produce.

Here are three concrete cases, with a maxCount of 3 for illustration. Arguments ["a", "a"] stay as they are. updateSubmitButton sees size 2 and shows the plural label with count 2. onClick sorts the list and sends "a;a". Arguments [reserved, "x"] also survive, so the submitted string combines the default tone with another tone. Arguments ["a", "b", "c", "d"] are the worst case. The click check compares size() != maxCount, and 4 is not 3. A click on "e" therefore adds it, the list grows to five, and the limit never takes effect again.

The cause is that the rules live only inside the click handler, and they are written as steps against a list that is already valid. The != comparison is correct only while the list never goes past maxCount. That holds for lists built by clicks, but not for preset ones.

I want the rules applied once, at a point where everything they need exists. onCreate is too early. The limit and the reserved id are fields of ToneOptionsAdapter, and that adapter is built later in createAdapter. createAdapter is possible but still too early. The loaded tones are not known yet, so trimming to maxCount there could keep stale ids and drop valid ones. For example, ["gone", "a", "b", "c"] trimmed to three keeps "gone", and the later pruning then leaves only "a" and "b". onTonesLoaded is the right place. The stale ids are removed first, then the rules run on what is left, so the limit counts only real tones.

Clicks can only happen on tone rows, and those rows exist only after the tones load. So every click starts from a list that already follows the rules. In that state, size() != maxCount behaves exactly like a less-than test, and I leave the click logic alone.

I could instead change that comparison to less-than and skip trimming. That alone would not fix the wrong count, the doubled id or the mixed default tone. It would also change behaviour for a non-positive maxCount. A negative limit currently never blocks a click, and I cannot rule out that some caller relies on that. For the same reason the new trimming applies only when maxCount is positive.

The rules go into a small static helper that changes the list in place. It takes the list, the reserved id and the limit. It removes repeats through a LinkedHashSet, which keeps the first occurrence of each id and the original order. If the list still holds more than one id and one of them is the reserved id, the reserved id is dropped. That matches what a click on another tone does to a selected reserved id. Finally it removes ids from the end until the size is at most maxCount, so the earliest ids are kept.

A preset list that mixes the reserved id with others is ambiguous. A click would keep whichever was chosen last, but a preset list has no click history. I keep the specific tones because they are the more deliberate choice. The other option, keeping only the reserved id, would silently throw away several tones.

onTonesLoaded also has to work on the list the adapter actually shows. onItemClick already ends by adopting adapter.selectedIds. The comment at the end of onItemClick says the fragment does this so that saving and submitting match what the adapter shows. The adapter is constructed with the fragment's list and probably holds the same reference, but I don't want to depend on that. So onTonesLoaded first adopts the adapter's list when toneAdapter is set, then prunes, then applies the rules and calls notifyDataSetChanged so the row states match the cleaned list. updateSubmitButton then runs as it does today. The adapter is probably always built before the tones arrive. Even so, I check toneAdapter for null, because without it there is no limit or reserved id to apply. In that case the old pruning-only behaviour remains.

The revised examples give these results. Arguments ["a", "a"] become ["a"] when the tones load. The button shows count 1, or the default-selected label if "a" is the default vcode, and submitting sends "a". [reserved, "x"] becomes ["x"]. ["a", "b", "c", "d"] becomes ["a", "b", "c"], and a click on "e" now changes nothing, as it would with a list built by clicks. A selection that already follows the rules passes through unchanged, so normal use looks the same as before.

Before the tones load, a preset list is still shown and submitted unchanged. That matches how stale ids are handled today, since those are also removed only on load. The button label can change when the tones arrive, just as it already can when pruning removes ids. updateSubmitButton compares a single id with RemoteConfig.defaultVcode, while the rules use adapter.reservedId. The two are probably the same value, and nothing in the rules depends on that.

Several comments have to follow. The header says selectedIds is only pruned when tones load. The field comment says the list is replaced only in onCreate and after clicks. onCreate should note that the restored list is taken as given and cleaned later. The maxCount comment in onItemClick should say why the inequality holds. The new class is java.util.LinkedHashSet, so it needs one import.

A test should build the fragment with arguments ["a", "a"], [reserved, "x"] and four distinct ids, deliver tones that contain all of them, and check the resulting selectedIds and the string sent on submit. It should also check that a fourth click at the limit leaves the list unchanged. Another case should deliver tones missing the first preset id, to confirm that pruning runs before trimming and that the trimmed list keeps the valid ids.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or more tones for shuffle playback and returns the choice to the calling
  * activity. selectedIds is the shared selection: it is restored from saved state or arguments in
- * onCreate, given to the ToneOptionsAdapter built in createAdapter, pruned when tones load,
+ * onCreate, given to the ToneOptionsAdapter built in createAdapter, pruned and held to the
+ * adapter's rules for repeats, the reserved id and maxCount when tones load,
  * changed by item clicks and saved in onSaveInstanceState. Each change ends in updateSubmitButton,
  * whose label reflects the count. The submit button is found on the activity in onViewCreated, so
  * updateSubmitButton needs onViewCreated to have run.
@@ -24,18 +25,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SelectShuffleTonesFragment extends ToneSelectFragment {
     public Button submitButton;
     /**
-     * Replaced by the restored list in onCreate and by the adapter's list after each click.
+     * Replaced by the restored list in onCreate and by the adapter's list when tones load and
+     * after each click.
      */
     public List<String> selectedIds = new ArrayList<>();
     public ToneOptionsAdapter toneAdapter;
 
     @Override
     public void onTonesLoaded(List<Models.Tone> list) {
+        ToneOptionsAdapter adapter = this.toneAdapter;
+        // The fragment works on the adapter's list, as it does after a click, so the cleaned
+        // selection is the one that is shown, saved and submitted.
+        if (adapter != null) {
+            this.selectedIds = adapter.selectedIds;
+        }
         // Drops ids that are no longer among the loaded tones, so an outdated saved selection
         // cannot be submitted.
         Iterator<String> it = this.selectedIds.iterator();
@@ -43,6 +52,13 @@
             if (ProfileUtils.findTone(list, it.next()) == null) {
                 it.remove();
             }
+        }
+        if (adapter != null) {
+            // A selection from arguments or saved state has not passed through onItemClick, so
+            // it is held to the same rules here, after the stale ids are gone, and every click
+            // then starts from a list that already follows them.
+            applySelectionRules(this.selectedIds, adapter.reservedId, adapter.maxCount);
+            adapter.notifyDataSetChanged();
         }
         updateSubmitButton();
     }
@@ -88,6 +104,33 @@
         this.submitButton.setText(label);
     }
 
+    /**
+     * Holds a selection that did not come from clicks to the rules that onItemClick enforces:
+     * each id at most once, the reserved id never together with other tones, and no more than
+     * maxCount ids. The list is changed in place.
+     */
+    private static void applySelectionRules(List<String> ids, String reservedId, int maxCount) {
+        // Repeated ids would be counted twice on the button and submitted twice; the first
+        // occurrence of each id is kept, in the original order.
+        LinkedHashSet<String> unique = new LinkedHashSet<>(ids);
+        if (unique.size() != ids.size()) {
+            ids.clear();
+            ids.addAll(unique);
+        }
+        // The reserved id stands alone. When other tones are present they are kept and the
+        // reserved id is dropped, as a click on another tone would do.
+        if (ids.size() > 1 && ids.contains(reservedId)) {
+            ids.remove(reservedId);
+        }
+        // Only the first maxCount ids are kept. A limit that is not positive is not treated as
+        // a limit here.
+        if (maxCount > 0) {
+            while (ids.size() > maxCount) {
+                ids.remove(ids.size() - 1);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() != R.id.btn_submit) {
@@ -121,7 +164,9 @@
         // Saved state takes priority over arguments; on a first creation the arguments must be
         // non-null.
         List<String> stringArrayList = bundle != null ? bundle.getStringArrayList("selectedRbtIds") : getArguments().getStringArrayList("selectedRbtIds");
-        // An empty or missing list keeps the initial empty selection.
+        // An empty or missing list keeps the initial empty selection. A non-empty list is taken
+        // as given here; repeats, the reserved id beside other tones and ids beyond the
+        // adapter's maxCount are removed when the tones load.
         if (stringArrayList != null && !stringArrayList.isEmpty()) {
             this.selectedIds = stringArrayList;
         }
@@ -148,7 +193,8 @@
                     adapter.selectedIds.remove(adapter.reservedId);
                 }
                 // At maxCount the new id is not added: with maxCount 3 and three ids, a fourth
-                // click changes nothing.
+                // click changes nothing. Loading the tones trims any preset selection to
+                // maxCount, so the list never starts above the limit and cannot step past it.
                 if (adapter.selectedIds.size() != adapter.maxCount) {
                     adapter.selectedIds.add(id);
                 }
